When the trimmer drops repeated frames, the trimmed trace gives no sign that anything was removed, so a reader can take a shortened recursion for the real call chain. There should be an opt-in way to leave a visible marker where frames were dropped. Existing users keep today's output.

collapseRepeats walks the elements and keeps the last index of each one in elementToIndex. When isRepeatingSequence shows that the run starting at the previous index repeats at i, the run is copied only while seqReps is below maxSeqRepitition. Otherwise it is skipped with `i += seqlen - 1`. In the skipped case nothing at all is written to out. So the result reads as a seamless trace even though a whole stretch of recursion is gone. That is misleading when the output is logged or printed.

I want an optional marker frame that stands in for each dropped stretch. It is off by default, so the existing one-argument constructor and its output stay exactly as they are. A second constructor takes a boolean to switch it on. The marker is one shared synthetic StackTraceElement with a fixed class and method name, so it prints like any other frame. I could emit one marker per skipped run, but a long recursion would then get a column of markers, which is nearly as noisy as the original. Instead I keep a `marked` flag. The marker is written only at the first skip, and the flag is cleared wherever seqReps is reset to 1 in the else branch. That way each stretch of dropped repeats gets exactly one marker.

Capacity is safe. A marker is written only when at least seqlen ≥ 1 input elements are skipped, so cnt never runs past the end of out, which is sized to elements.length. The marker never enters elementToIndex, and isRepeatingSequence reads only the input array, so repeat detection is unchanged. filter still returns the source array unless the result is strictly shorter. With max 1 and input A A, marking gives A plus the marker, which is length 2. The source is then returned, which matches the existing comment.

Take A B A B A B with max 2. Today the result is A B A B. With marking on, at i=4 the run from index 2 repeats but seqReps is already 2, so the marker is written and the loop ends. The result is A B A B followed by the marker, length 5, which is returned. A test should pin both cases and check that a single marker appears for a long run such as A B repeated five times.

@@ -32,13 +32,16 @@
 	/**
 	 * The map holds the last index of each element. A repeated run is copied only while seqReps is
 	 * below the max. Example: A B A B A B with max 2 gives A B A B, and max 1 drops every repeat.
+	 * When markOmitted is set, one OMITTED_MARKER stands in for each stretch of dropped repeats.
 	 */
-	private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxSeqRepitition)
+	private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxSeqRepitition,
+			boolean markOmitted)
 	{
 		Map<StackTraceElement, Integer> elementToIndex = new HashMap<StackTraceElement, Integer>();
 		StackTraceElement[] out = new StackTraceElement[elements.length];
 		int cnt = 0;
 		int seqReps = 1;
+		boolean marked = false;
 		for (int i = 0; i < elements.length; ++i)
 		{
 			StackTraceElement element = elements[i];
@@ -55,6 +58,12 @@
 					// update run count of repeating sequence
 					seqReps++;
 				}
+				else if (markOmitted && ! marked)
+				{
+					// a single marker stands in for the whole dropped stretch
+					out[cnt++] = OMITTED_MARKER;
+					marked = true;
+				}
 
 				// skip sequence repeat
 				i += seqlen - 1;
@@ -64,6 +73,7 @@
 				// Any element that does not start a repeat resets the run count.
 				out[cnt++] = elements[i];
 				seqReps = 1;
+				marked = false;
 			}
 
 			// update last position
@@ -76,18 +86,29 @@
 		return res;
 	}
 
+	private static final StackTraceElement OMITTED_MARKER =
+			new StackTraceElement("...", "repeatedFramesOmitted", null, -1);
+
 	private final int maxRepetitions;
+
+	private final boolean markOmitted;
 
 	public StackTraceTrimmer(int maxRepetitions)
 	{
+		this(maxRepetitions, false);
+	}
+
+	public StackTraceTrimmer(int maxRepetitions, boolean markOmitted)
+	{
 		this.maxRepetitions = maxRepetitions;
+		this.markOmitted = markOmitted;
 	}
 
 	@Override
 	public StackTraceElement[] filter(StackTraceElement[] sourceST)
 	{
 		// Only a shorter result is used. Otherwise the source array itself is returned.
-		StackTraceElement[] targetST = collapseRepeats(sourceST, maxRepetitions);
+		StackTraceElement[] targetST = collapseRepeats(sourceST, maxRepetitions, markOmitted);
 
 		// prefer the un-changed array, if the contents are the same
 		return (targetST.length < sourceST.length) ? targetST : sourceST;
